The self withdraw list always shows its action item between the option rows and the footer, even when there are no options at all. A user then sees an action with nothing above it to act on. Callers should be able to ask for the action item to be left out while the option list is empty, and to have it as usual once there is at least one option. This must be opt-in at construction: existing callers keep compiling and keep the screen they get today, action item included, whether or not there are options.

The content adds its items in a fixed order, and the action item goes in unconditionally. Right before it, the option rows are registered with items(size, null, contentType, itemContent), so a size of 0 yields no rows at all. Nothing between that call and the action item looks at size, so the ActionItem is built and added regardless. The class has no field or constructor parameter through which a caller could ask for anything else.

The cause is simply that emptiness matters for the rows and is ignored for the item that follows them. Whether an action without options makes sense is a decision for the screen, though. Some callers may want it to stay, for instance because onAction probably does something useful even then. So I treat this as an option and not as a correction of the default, and I keep today's result for anyone who does not ask.

I could suppress the item from inside, by handing ActionItem a flag so that it draws nothing. That would need a change to another class, and it would still leave an entry in the list that takes an index and possibly spacing. Not adding the item is cleaner, and the decision belongs here, where the sequence of items is put together. I could also have the caller pass a null onAction to mean "no action", but that overloads a callback with a layout meaning, and the caller would have to know about emptiness before the list content runs.

The option therefore becomes a final boolean, hideActionWhenEmpty, next to the other public fields. The existing nine-argument constructor keeps its signature and delegates with false, and a ten-argument one carries the value and does the assignments. A boolean is enough because there are only two behaviours to choose from, and the name says when it has an effect. Construction through the old signature still compiles and gives the old list.

For the condition I use size, the same count that is passed to the option rows. Asking the view model again at this point could in principle give a different answer if the list changed in between, and then rows could appear without an action or the other way round. With size > 0 || !hideActionWhenEmpty, the rows and the action always agree within one invocation. The composable key -541074271 and all four arguments of ActionItem stay as they are, so when the item is present it is the same item as before.

Take an empty list, so size is 0. Today the action item is added after zero rows. With the option off, the condition is false || true, and the item is still added. With the option on, it is false || false, and the item is skipped, so whatever comes next follows the header directly. Now take three options. The rows are registered with a count of 3, and the condition is true whatever the flag says, so the action item follows them exactly as it does now.

The locals onAction and i serve only the action item, so they can move inside the conditional block; the lines after it read screenWidth, padding and the model from the fields again and do not depend on them. When options arrive after an empty start, the action has to reappear. That relies on this content being invoked again when the item list changes, which the rows need in any case, but it is still worth checking on the screen itself. Both the file comment and the class comment describe the action item as a constant part of the list, so each needs a word about the exception.

A test should pin down the four combinations of empty or non-empty list and option on or off, by recording what is added to a scope. Only the empty list with the option on should lack the action item. It should also build one instance through the nine-argument constructor and confirm that the action item is there for an empty list, since that is the promise to existing callers.

@@ -3,7 +3,8 @@
  * per entry in the view model's current item list, an action item and a footer. The list shows
  * items in the order they are added, so reordering these calls reorders the screen. The model,
  * padding, screen width and shared State are all handed to several of the item lambdas, so each
- * item reads the same values.
+ * item reads the same values. The action item is left out while the item list is empty, but only
+ * when the caller has asked for that.
  */
 package lannevel;
 
@@ -39,7 +40,8 @@
 
 
 /**
- * Content of the self withdraw list: header, one row per option, action item and footer.
+ * Content of the self withdraw list: header, one row per option, action item and footer. With
+ * {@link #hideActionWhenEmpty} set, a list without options has no action item.
  */
 public final class WithdrawListContent extends Lambda implements Function1 {
     public final LanneVelViewModel model;
@@ -51,9 +53,26 @@
     public final Context context;
     public final String text;
     public final Function2 callback;
+    public final boolean hideActionWhenEmpty;
 
+    /**
+     * Creates content that always shows the action item, even when there are no options.
+     */
     public WithdrawListContent(LanneVelViewModel model, float padding, float screenWidth, State state,
             Function0 onAction, int changedFlags, Context context, String text, Function2 callback) {
+        this(model, padding, screenWidth, state, onAction, changedFlags, context, text, callback,
+                false);
+    }
+
+    /**
+     * Creates content that can drop the action item while there are no options.
+     *
+     * @param hideActionWhenEmpty true to leave the action item out when the item list is empty,
+     *                            false to show it always
+     */
+    public WithdrawListContent(LanneVelViewModel model, float padding, float screenWidth, State state,
+            Function0 onAction, int changedFlags, Context context, String text, Function2 callback,
+            boolean hideActionWhenEmpty) {
         super(1);
         this.model = model;
         this.padding = padding;
@@ -64,6 +83,7 @@
         this.context = context;
         this.text = text;
         this.callback = callback;
+        this.hideActionWhenEmpty = hideActionWhenEmpty;
     }
 
     @Override
@@ -87,12 +107,16 @@
         WithdrawOptionItem optionItem = new WithdrawOptionItem(value, f1, model, state);
         ComposableLambda itemContent = new ComposableLambda(-1091073711, optionItem, true);
         ((LazyListIntervalContent) scope).items(size, null, contentType, itemContent);
-        Function0 onAction = this.onAction;
-        int i = changedFlags;
-        // The action item receives the caller's changedFlags unchanged, together with the padding
-        // and the onAction callback.
-        ActionItem actionItem = new ActionItem(f1, onAction, i, 1);
-        LazyListScope.item(scope, new ComposableLambda(-541074271, actionItem, true));
+        // The check uses the same count as the option rows, so the action item can only be missing
+        // when there are no rows above it.
+        if (size > 0 || !hideActionWhenEmpty) {
+            Function0 onAction = this.onAction;
+            int i = changedFlags;
+            // The action item receives the caller's changedFlags unchanged, together with the
+            // padding and the onAction callback.
+            ActionItem actionItem = new ActionItem(f1, onAction, i, 1);
+            LazyListScope.item(scope, new ComposableLambda(-541074271, actionItem, true));
+        }
         float f2 = screenWidth;
         float f3 = padding;
         LanneVelViewModel model1 = this.model;
